The watcher always formats inserted text with the same span type and span flags. Both are fixed in the constructor at Integer.MAX_VALUE and 0, and nothing can change them. Any field that needs different values when the handler is in mode 1 therefore cannot use this watcher.

Callers should be able to do three things: choose these two values when they create the watcher, change them later, and restore the values the watcher starts with. Existing construction must keep its current behaviour. A change should affect only text inserted after it, and text that is already formatted should stay as it is.

Today the watcher keeps two private fields, spanType and spanFlags. The only constructor sets them to Integer.MAX_VALUE and 0, and nothing writes to them afterwards. They are read in exactly one place. When onTextChanged sees an insertion into a Spannable while the handler's mode is 1, it calls applySpan with start, start + lengthAfter, spanType and spanFlags. Because the fields are effectively constants, every field in the program that uses this watcher is formatted the same way. Their only purpose at present is to hold fixed arguments.

That is the gap. The fields were clearly meant to be settings, since they are mutable and not final, but no caller can reach them. A field that needs a different type or different flags would have to bypass the watcher completely. I want these values to be settable at construction and adjustable afterwards, with a way to go back to the starting values.

For construction, I keep the existing two-argument constructor and make it delegate to a new four-argument one. The new one takes the span type and flags as well, and its parameters are named in the same t_ style the file already uses. Callers that build the watcher as they do today then get exactly what they get now.

To avoid repeating the literal values, I introduce two package-level constants holding Integer.MAX_VALUE and 0. The two-argument constructor passes those, and the reset method reuses them. Nothing changes for existing users: inserting "ab" at position 3 in mode 1 still calls applySpan(text, 3, 5, Integer.MAX_VALUE, 0). A watcher built with the new constructor and the values 10 and 1 makes the same insertion call applySpan(text, 3, 5, 10, 1).

For later changes, I add public getters and setters for both values, and a public method that writes the two constants back. They are public because setEnabled, the other runtime knob on this class, is public too, and a caller holding the watcher should find them alongside it.

The setters only store the value. I considered having them reformat the field right away, the way setEnabled calls applyFormatting when it turns the watcher on. That would not honour the new values, though. applyFormatting hands the whole editable to TextChangeHandler.refresh, which receives neither spanType nor spanFlags. Calling it from a setter would cost a full refresh while giving the false impression that the new settings were applied to existing text. The honest contract is that a change takes effect from the next insertion, so I state that in the javadoc of both setters and in a short comment at the case 1 branch. That comment also makes clear that the values are read at each insertion rather than captured once.

I also considered taking the values from TextChangeHandler, for example as handler-wide defaults. The handler is a shared instance, though, and these settings belong to a particular field. The fields already live on the watcher, one per EditText, which is where per-field configuration belongs. Keeping them here also means no other class has to change.

I add no validation. What counts as a meaningful span type or flag value is decided by applySpan in the handler, and today the watcher passes the values through untouched. Rejecting negatives, say, would invent a rule this class has no basis for. It would also change what callers get from an input the handler may well accept. The constants document the defaults, and the handler remains the single authority on what the numbers mean.

Some edge cases are worth spelling out. In modes 0 and 3 the watcher registers its own lazily created ModeCallback, whose reset calls applyFormatting with mode 1, and that ends in refresh. None of this path reads spanType or spanFlags. So in those modes the new settings have no visible effect, exactly as the fixed values had none before. I note this in the header comment so nobody expects otherwise. Setting a value while the watcher is disabled simply stores it, and it applies once setEnabled(true) is called and further insertions arrive. Deletions are still ignored, because the lengthBefore <= lengthAfter condition is untouched. The edit-mode and shouldSkip checks also stay exactly where they are.

Calling the reset method after a watcher was built with custom values returns it to Integer.MAX_VALUE and 0, not to the values passed at construction. I keep that meaning on purpose: "the values a watcher starts with when none are given". The javadoc says so explicitly, so a caller who wants their own baseline knows to call the setters instead. Thread safety is the same as for the enabled field. All of these are plain fields touched from the UI thread that drives the TextWatcher callbacks, and I add no synchronisation that the rest of the class does not have.

The header comment currently describes only the modes, the enabling rule and setEnabled. I extend it with one sentence covering the span type and flags, so its summary stays complete. The existing statements about modes and setEnabled remain true, so I leave them as they are.

A test should pin down four things. A watcher built with the two-argument constructor reports Integer.MAX_VALUE and 0 from the getters and passes those to applySpan on an insertion in mode 1. A watcher built with explicit values passes those values instead. Calling a setter and then inserting text uses the new value, while an insertion made before the setter was called used the old one. After the reset method, the getters return the defaults again. It is also worth asserting that in modes 0 and 3 the setters do not lead to any applySpan call, so the behaviour of those modes stays exactly as it is.

@@ -4,6 +4,8 @@
  * while modes 0 and 3 register a lazily created callback whose reset refreshes the whole field.
  * The watcher only acts while enabled and while either alwaysEnabled is set or accessibility is
  * on. setEnabled drops any registered callback and, when turning on, reformats the field at once.
+ * The span type and flags passed along in mode 1 can be given at construction or changed later;
+ * a change affects only insertions made after it, and modes 0 and 3 do not use these values.
  */
 package o;
 
@@ -17,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 final class FormattingTextWatcher implements TextWatcher {
+    /** Span type used when none is given; the value the watcher has always started with. */
+    static final int DEFAULT_SPAN_TYPE = Integer.MAX_VALUE;
+    /** Span flags used when none are given; the value the watcher has always started with. */
+    static final int DEFAULT_SPAN_FLAGS = 0;
+
     private final boolean alwaysEnabled;
     private TextChangeHandler.Callback callback;
     private boolean enabled;
@@ -45,8 +52,16 @@
     }
 
     FormattingTextWatcher(EditText t_instance, boolean t_alwaysEnabled) {
-        spanType = Integer.MAX_VALUE;
-        spanFlags = 0;
+        this(t_instance, t_alwaysEnabled, DEFAULT_SPAN_TYPE, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Creates a watcher that passes the given span type and flags to the handler whenever it
+     * formats an inserted range in mode 1.
+     */
+    FormattingTextWatcher(EditText t_instance, boolean t_alwaysEnabled, int t_spanType, int t_spanFlags) {
+        spanType = t_spanType;
+        spanFlags = t_spanFlags;
         editText = t_instance;
         alwaysEnabled = t_alwaysEnabled;
         enabled = true;
@@ -64,6 +79,8 @@
             if (text instanceof Spannable) {
                 switch (TextChangeHandler.instance().getMode()) {
                     case 1:
+                        // The span type and flags are read at each insertion, so values set
+                        // through the setters apply from the next edit on.
                         Spannable spannable = (Spannable) text;
                         TextChangeHandler.instance().applySpan(spannable, start, start + lengthAfter, spanType, spanFlags);
                         return;
@@ -96,6 +113,36 @@
         return callback;
     }
 
+    /**
+     * Returns the span type passed to the handler when an inserted range is formatted in mode 1.
+     */
+    public int getSpanType() {
+        return spanType;
+    }
+
+    /**
+     * Sets the span type passed to the handler for later insertions in mode 1. Text that is
+     * already formatted keeps its spans; the new value is used from the next insertion on.
+     */
+    public void setSpanType(int spanType) {
+        this.spanType = spanType;
+    }
+
+    /**
+     * Returns the span flags passed to the handler when an inserted range is formatted in mode 1.
+     */
+    public int getSpanFlags() {
+        return spanFlags;
+    }
+
+    /**
+     * Sets the span flags passed to the handler for later insertions in mode 1. Text that is
+     * already formatted keeps its spans; the new value is used from the next insertion on.
+     */
+    public void setSpanFlags(int spanFlags) {
+        this.spanFlags = spanFlags;
+    }
+
     public void setEnabled(boolean enabled) {
         // Calling with the current value does nothing, including no unregister.
         if (this.enabled != enabled) {
@@ -107,6 +154,15 @@
                 applyFormatting(editText, TextChangeHandler.instance().getMode());
             }
         }
+    }
+
+    /**
+     * Restores the span type and flags to the values a watcher starts with when none are given,
+     * not to values passed at construction. Like the setters, this affects later insertions only.
+     */
+    public void resetSpanSettings() {
+        spanType = DEFAULT_SPAN_TYPE;
+        spanFlags = DEFAULT_SPAN_FLAGS;
     }
 
     static void applyFormatting(EditText editText, int mode) {
